A semester built from a stored map only understands startDate, endDate and createdAt as a Timestamp or the matching java.time value. When a map holds the dates as ISO-8601 text, as JSON data usually does, the text is silently ignored and the semester gets default dates. Please accept such text too. The date fields should take a plain date or a full date and time. createdAt needs a date and time. A time with an offset should be converted the way a Timestamp is. Unreadable text should still leave the default, without an exception.

The map constructor reads startDate, endDate and createdAt with the same pattern three times. If the stored value is a Timestamp, it goes through TimestampConverter. Otherwise the value is cast with as? to LocalDate or LocalDateTime, and a null result means that the field is not overwritten. So each field knows exactly two representations, and everything else ends up as null.

A String is one of those other types, and it is the likeliest one to turn up. The map is typed Map<String, Any?>, so the compiler does not stop a caller from passing text. JSON has no date type, so a map that was filled from JSON probably carries its dates as ISO-8601 strings. The cast drops them without any signal, and the semester looks valid but covers the wrong period.

Take a map with startDate "2025-09-01" and endDate "2026-01-31". Today both casts give null, so startDate stays at today and endDate stays at today plus three months, exactly as the comments in the constructor say for unusable values. With the new code the same map gives 2025-09-01 and 2026-01-31. That matters most for this class, because the date range is the main thing that a semester describes.

I could add a String branch to each of the three if expressions, but the startDate and endDate blocks are already copies of each other, and parsing needs exception handling as well. Three longer copies would drift apart easily. I prefer one private reader for dates and one for dates with times, both placed in the companion object, where the constructor can call them. Each is a when over the type of the value: Timestamp and the java.time type behave as they do now, String is the new case, and anything else is null. The null checks that follow in the constructor then need no change.

The next question is which text to accept. LocalDate.parse and LocalDateTime.parse without a formatter read the ISO forms, and that is enough. I do not want to guess at regional forms such as "01/09/2025", because the order of day and month is ambiguous there, and a wrong guess is worse than the default. Such text fails to parse and leaves the field alone, as it does today.

For startDate and endDate, a full date and time should work as well as a plain date. A Timestamp already carries a time that the conversion to LocalDate drops, so it would be odd to refuse "2025-09-01T08:30:00" for startDate. The date parser therefore tries LocalDate.parse first and falls back to the parser for dates with times, from which it keeps only the date. That example gives 2025-09-01.

The reverse does not hold for createdAt. A plain "2025-09-01" has no time, and filling in midnight would invent information. I leave such a value unusable, so createdAt keeps what it has, which is also what happens to that text today. The comment on the parser should say this, because the asymmetry between the two kinds of field is deliberate and otherwise looks like an oversight.

Text with an offset needs more care. If createdAt is "2025-08-20T10:15:00Z", LocalDateTime.parse rejects it because of the trailing Z. Simply cutting off the offset would give 10:15 on every device, whereas a Timestamp for the same moment goes through TimestampConverter, which probably applies a time zone. Two stored forms of one instant should not lead to different local times. So I parse the text as an OffsetDateTime, build a Timestamp from its instant, here with 1755684900 seconds and 0 nanoseconds, and hand it to TimestampConverter.toLocalDateTime. Under the present lines the same string fails the cast to LocalDateTime and is ignored.

A date field with an offset takes the same route and then keeps the date of the converted value. This presumes that TimestampConverter.toLocalDate and TimestampConverter.toLocalDateTime use the same zone, which is probably so but should be checked. The choice can shift the day: "2025-08-31T22:00:00Z" is already the first of September in a zone two hours ahead of UTC. That is the right answer if the stored value was meant as local midnight there, and it is what a Timestamp should give.

No text may make the constructor throw, since strings have been harmless until now. The parse calls throw DateTimeParseException for malformed input, including an empty string or an impossible day such as "2025-02-30", and each parser catches it. The Timestamp constructor is a second source of failure: it rejects instants outside its supported range with an IllegalArgumentException, and OffsetDateTime can represent such instants. I catch that one too and return null. I name these two exceptions instead of catching Exception, so that a programming error is not hidden.

For existing callers only one thing changes: readable text in these three keys now takes effect. The signature of the map constructor stays as it is, and so does the way its id argument is applied. SemesterSerializer.java creates instances with new Semester(, and MainActivity.kt receives a Semester in scheduleSemesterAction, so neither needs any adaptation. The comments do need it: the file header and the constructor comment should mention ISO-8601 text, and the remark that any other type gives null moves to the reader that now decides it.

Tests should pin the two plain dates from the first example, a date and time in startDate, and a LocalDateTime text in createdAt. For the offset case, I would compare the result with that of a map holding the equivalent Timestamp rather than with a fixed hour, so that the test does not depend on the machine's time zone. Malformed text, an empty string, a plain date in createdAt and an out-of-range instant such as "+12000-01-01T00:00:00Z" should each leave the default without an exception. Finally, Timestamp, LocalDate and LocalDateTime values should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one semester: a title, a date range, a current flag and a creation time. It can be built
  * from field values, from a stored map or from a parcel. The map constructor starts from the
- * defaults and overwrites a field only when its key holds a usable value. writeToParcel and
+ * defaults and overwrites a field only when its key holds a usable value. Dates in the map may be
+ * Timestamps, java.time values or ISO-8601 text. writeToParcel and
  * CREATOR share one field order, and stringHash turns the uuid into a Long.
  */
 package com.valmevel.torlatix.models
@@ -13,6 +14,8 @@
 import util.TimestampConverter
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class Semester(
     @SerializedName("uuid") var uuid: String? = null,
@@ -23,8 +26,8 @@
     @SerializedName("createdAt") var createdAt: LocalDateTime = LocalDateTime.now(),
 ): Parcelable {
 
-    // Builds a semester from a stored map; Timestamp values are turned into java.time types
-    // and the given id replaces any stored one.
+    // Builds a semester from a stored map; Timestamp values and ISO-8601 text are turned into
+    // java.time types, and the given id replaces any stored one.
     constructor(map: Map<String, Any?>, id: String?) : this() {
         val storedId = map["id"] as? String
         if (storedId != null) {
@@ -34,25 +37,14 @@
         if (storedTitle != null) {
             title = storedTitle
         }
-        val storedStartDate = map["startDate"]
-        // A Timestamp is converted through TimestampConverter and a LocalDate is taken as is. Any
-        // other type, or a missing key, gives null, which leaves the default of today.
-        val startDateValue = if (storedStartDate is Timestamp) {
-            TimestampConverter.toLocalDate(storedStartDate)
-        } else {
-            storedStartDate as? LocalDate
-        }
+        // A missing key or an unusable value gives null, which leaves the default of today.
+        val startDateValue = readDate(map["startDate"])
         if (startDateValue != null) {
             startDate = startDateValue
         }
-        val storedEndDate = map["endDate"]
         // This works as for startDate. A missing or unusable endDate keeps the default of today
         // plus three months, even when startDate was read from the map.
-        val endDateValue = if (storedEndDate is Timestamp) {
-            TimestampConverter.toLocalDate(storedEndDate)
-        } else {
-            storedEndDate as? LocalDate
-        }
+        val endDateValue = readDate(map["endDate"])
         if (endDateValue != null) {
             endDate = endDateValue
         }
@@ -60,12 +52,7 @@
         if (storedIsCurrent != null) {
             isCurrentSemester = storedIsCurrent
         }
-        val storedCreatedAt = map["createdAt"]
-        val createdAtValue = if (storedCreatedAt is Timestamp) {
-            TimestampConverter.toLocalDateTime(storedCreatedAt)
-        } else {
-            storedCreatedAt as? LocalDateTime
-        }
+        val createdAtValue = readDateTime(map["createdAt"])
         if (createdAtValue != null) {
             createdAt = createdAtValue
         }
@@ -101,6 +88,58 @@
         override fun newArray(size: Int): Array<Semester?> {
             return arrayOfNulls(size)
         }
+
+        // A Timestamp is converted through TimestampConverter, a LocalDate is taken as is and text
+        // is parsed. Any other type, or null, gives null.
+        private fun readDate(value: Any?): LocalDate? {
+            return when (value) {
+                is Timestamp -> TimestampConverter.toLocalDate(value)
+                is LocalDate -> value
+                is String -> parseDate(value)
+                else -> null
+            }
+        }
+
+        // Works as readDate, for a date with a time.
+        private fun readDateTime(value: Any?): LocalDateTime? {
+            return when (value) {
+                is Timestamp -> TimestampConverter.toLocalDateTime(value)
+                is LocalDateTime -> value
+                is String -> parseDateTime(value)
+                else -> null
+            }
+        }
+
+        // Accepts "2025-09-01" as well as a full date and time, of which only the date is kept.
+        private fun parseDate(text: String): LocalDate? {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                parseDateTime(text)?.toLocalDate()
+            }
+        }
+
+        // Text without an offset is local time; text with one is converted as a Timestamp is.
+        // A plain date gives null, because it does not say the time.
+        private fun parseDateTime(text: String): LocalDateTime? {
+            return try {
+                LocalDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                parseTimestamp(text)?.let { TimestampConverter.toLocalDateTime(it) }
+            }
+        }
+
+        private fun parseTimestamp(text: String): Timestamp? {
+            return try {
+                val instant = OffsetDateTime.parse(text).toInstant()
+                Timestamp(instant.epochSecond, instant.nano)
+            } catch (e: DateTimeParseException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // The instant is outside the range that a Timestamp can hold.
+                null
+            }
+        }
     }
 
 
